addChapters and setChapterState each carry their own copy of the rule that grows chapterStates with NONE entries. If the copies drift apart, some chapter indices could end up without a state. The rule should exist once, with behaviour unchanged for every caller.

Both addChapters and setChapterState run the same while loop: as long as chapterStates is shorter than start + count, it appends ChapterState.NONE. The comment in setChapterState even says that it uses the same padding as addChapters, but nothing in the code enforces that. The rule matters because LiteReaderView reads chapterStates.get(chapterIndex) directly, and get throws on an index the list does not cover. A change made to only one loop would therefore be easy to miss and could surface far from its cause.

I will move the loop into a private method, padChapterStates, which takes the exclusive end index, and call it from both places with start + count. An apparent shortcut would be for addChapters to call setChapterState with NONE, but that is wrong: setChapterState overwrites every index in its range, so a state recorded before the part is added would be lost. Padding must only append, and the new method does nothing else. It stays private because no caller needs to pad the list separately.

Take an empty list and addChapters(10, 5, ...). Today the loop runs until the size is 15, leaving NONE at indices 0 to 14; with the shared method, the end is 15 and the list is the same. If setChapterState(10, 5, READY) comes first, indices 0 to 9 are NONE and 10 to 14 are READY. A following addChapters for that range finds the size already at 15 and appends nothing, both now and afterwards.

The order inside each method stays as it is: the part is added before the padding, and the padding precedes the set loop. A start of -1 with a count of 1 still pads nothing on an empty list and then throws from set. The explanation of the padding, with its example, belongs beside the shared loop, while the remark in setChapterState remains true. A test should pin down the two sequences above, especially that READY survives a later addChapters.

@@ -88,6 +88,16 @@
         chapterStates.clear();
     }
 
+    /**
+     * Pads chapterStates with NONE so that it covers every index up to end-1, keeping the entries
+     * already there. An end of 15 on an empty list adds 15 NONE entries.
+     */
+    private void padChapterStates(int end) {
+        while (chapterStates.size() < end) {
+            chapterStates.add(ChapterState.NONE);
+        }
+    }
+
     public ChapterPart getPart(int index) {
         // Negative and out-of-range indices give null instead of throwing.
         return index >= 0 && index < parts.size() ? parts.get(index) : null;
@@ -96,19 +106,13 @@
     /** Adds the part that holds chapters start .. start+count-1. */
     public void addChapters(int start, int count, ZLTextModel model, BookReadType readType, String novelId, String path) {
         parts.add(new ChapterPart(novelId, start, count, path, readType, model));
-        // Pads with NONE so that chapterStates covers every index up to start+count-1, keeping the
-        // entries already there. Start 10 and count 5 on an empty list adds 15 NONE entries.
-        while (chapterStates.size() < start + count) {
-            chapterStates.add(ChapterState.NONE);
-        }
+        padChapterStates(start + count);
     }
 
     public void setChapterState(int start, int count, ChapterState state) {
         // Uses the same padding as addChapters, so a state can be set before its part is added; a
         // negative start makes set throw.
-        while (chapterStates.size() < start + count) {
-            chapterStates.add(ChapterState.NONE);
-        }
+        padChapterStates(start + count);
         for (int i = start; i < start + count; i++) {
             chapterStates.set(i, state);
         }
